When a connection fails with code 18 and no install session is active, the resolution flow still builds and shows the "updating" progress dialog and registers the broadcast receiver. Only afterwards does it clear the pending request, signal the manager and try to dismiss the dialog. The dismissal only happens if the dialog is already showing at that moment, so the spinner can be left on screen with nothing left to close it. In that case no dialog should appear and no receiver should be registered. The manager should be signalled exactly as it is today.

For code 18 with no PendingIntent and no resolution intent from the availability helper, run builds an indeterminate spinner dialog and shows it with owner as the callback. It then pairs the runnable with the dialog in a DialogHolder, registers a HistoryListActionListener on the application context, and stores that context on the receiver. Only after all of that does it ask PlayServicesChecker.isInstallSessionActive whether there is anything to wait for. If there is not, it sets owner.pendingRequest to null, sends message 3 to the manager's handler, dismisses the dialog if alertDialog.isShowing() is true, and unregisters the receiver under its lock.

The weak spot is the isShowing() test. Earlier in the same branch the dialog is handed over to be shown as a fragment. That is probably queued rather than immediate, so a few statements later the dialog most likely is not showing yet. The dismiss is then skipped, the receiver is unregistered, and the spinner probably appears a moment later. Nothing is left that would ever close it, and the manager has already been told via message 3 that the flow is over. Even where the dialog does show in time, the user sees it flash up and vanish, and a receiver is registered only to be torn down at once.

The cause is the order of the steps. The question "is there an install session to wait for?" does not depend on the dialog or the receiver. It only needs an application context, so it can be asked before either exists. I move the check to the top of the code-18 branch. When no install session is active, the branch clears the pending request, sends message 3 and returns. It builds no dialog, creates no DialogHolder and registers no receiver. When a session is active, the branch continues exactly as before. The old teardown block at the end then has nothing left to do and goes away, along with its synchronized unregister.

I considered keeping the layout and dismissing more forcefully, for example dismissing unconditionally or removing the fragment. That still shows something that was never needed, depends on how the fragment is committed, and keeps the register-then-unregister dance. Checking first removes the whole class of problem instead of patching one symptom.

For the context in the early check I use activity.getApplicationContext(). activity is the value already taken from owner.getActivity() at the start of the branch. The later registration reads owner.getActivity().getApplicationContext(), which is the same context, so both paths ask about the same application. The handler lookup stays as it was: a cast of owner to LifecycleCallbackImpl to reach manager.handler. The message is still obtainMessage(3), and pendingRequest is still set to null before the message is sent, so the manager sees the same state as today.

Some comments change with this. The class comment says the runnable tears the dialog and receiver down when no session is active; it now shows nothing and only signals. The run documentation says code 18 with neither intent shows the progress dialog; that now holds only while an install session is active. The comment at the registration says the context is stored so "the teardown below" knows where to unregister. That teardown no longer exists, so the comment now says only that the receiver keeps the context to unregister from later, which is probably what the receiver's own handling uses it for.

Take an example with code 18, no PendingIntent, no resolution intent, and isInstallSessionActive false. Today the dialog is requested and the receiver is registered. pendingRequest becomes null and message 3 is sent. isShowing() is likely false, so dismiss is skipped, the receiver is unregistered, and a spinner probably stays on screen. Afterwards pendingRequest becomes null, message 3 is sent, and run returns with no dialog and no receiver. With the same code and an active install session, both versions show the dialog, register the receiver and send no message.

A test should drive run with owner.inProgress true and a code-18 Status2 without a PendingIntent, with the availability helper returning no resolution intent. With an inactive install session, it should assert that no dialog fragment is shown, that registerReceiver is never called, that pendingRequest ends null, and that exactly one message with what 3 reaches the handler. With an active session, it should assert that the dialog is shown, the receiver is registered with its context set, and no message 3 is sent.

@@ -4,8 +4,8 @@
  * GoogleApiActivity with the status's PendingIntent, shows the availability error dialog, shows a
  * progress dialog and listens for a broadcast when the code is 18, or hands the result back
  * through finishWithResult. The code-18 path ties a DialogHolder and a HistoryListActionListener
- * to the dialog. When no install session is active, it tears these down and signals the manager's
- * handler at once.
+ * to the dialog. When no install session is active, it shows no dialog, registers no receiver and
+ * signals the manager's handler at once.
  */
 package app.lifecycle;
 
@@ -49,7 +49,8 @@
     /**
      * Which branch runs, by example. Code 4 with a PendingIntent takes the activity branch. Code 4
      * without one shows the dialog if the availability helper finds a resolution intent. Code 18
-     * with neither shows the progress dialog. Anything else, including code 0 with no resolution
+     * with neither shows the progress dialog while an install session is active, and otherwise
+     * only signals the manager's handler. Anything else, including code 0 with no resolution
      * intent, ends in finishWithResult.
      */
     @Override
@@ -138,6 +139,17 @@
                 Activity activity = owner.getActivity();
                 apiAvailability.getClass();
 
+                // When no install session is active there is nothing to wait for: the pending
+                // request is cleared and message 3 goes to the manager's handler before any
+                // dialog or receiver exists, so nothing is left on screen or registered.
+                if (!PlayServicesChecker.isInstallSessionActive(activity.getApplicationContext())) {
+                    ResolutionCallback lifecycleCallbackImpl = owner;
+                    lifecycleCallbackImpl.pendingRequest.set(null);
+                    Handler handler = ((LifecycleCallbackImpl) lifecycleCallbackImpl).manager.handler;
+                    handler.sendMessage(handler.obtainMessage(3));
+                    return;
+                }
+
                 // A large indeterminate spinner serves as the dialog's content view, under the
                 // message for code 18 taken from AppStrings.
                 ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
@@ -210,32 +222,10 @@
                 intentFilter.addDataScheme(new String(schemeChars).intern());
                 HistoryListActionListener receiver = new HistoryListActionListener(holder);
                 // Registered on the application context rather than the activity. The context is
-                // stored on the receiver after registration so the teardown below knows where to
-                // unregister.
+                // stored on the receiver after registration so it knows which context to
+                // unregister from later.
                 applicationContext.registerReceiver(receiver, intentFilter);
                 receiver.context = applicationContext;
-                // When no install session is active, the pending request is cleared, message 3
-                // goes to the manager's handler, the dialog is dismissed if it is showing, and the
-                // receiver is unregistered right away.
-                if (!PlayServicesChecker.isInstallSessionActive(applicationContext)) {
-                    ResolutionCallback lifecycleCallbackImpl = owner;
-                    lifecycleCallbackImpl.pendingRequest.set(null);
-                    Handler handler = ((LifecycleCallbackImpl) lifecycleCallbackImpl).manager.handler;
-                    handler.sendMessage(handler.obtainMessage(3));
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                    // Reads and clears the stored context under the receiver's lock. Once it is
-                    // null, a later pass through this block skips unregisterReceiver, so the
-                    // receiver is unregistered at most once from here.
-                    synchronized (receiver) {
-                        Context registeredContext = receiver.context;
-                        if (registeredContext != null) {
-                            registeredContext.unregisterReceiver(receiver);
-                        }
-                        receiver.context = null;
-                    }
-                }
                 return;
             }
             // Fallback for every code not handled above: the result and client id go back to the
